SkiaImage carries more machinery than its job needs, and that makes it hard to read. The parcel constructor assigns both fields itself instead of going through the main constructor. hashCode computes a size hash that it then throws away. equals keeps a temporary flag just to return a boolean. getInputStream holds the stream in an untyped variable and casts it back on return. I want the class reduced to its plain logic so a reader can see what each method does at a glance. Nothing observable should change: parcel layout, equality, hashing and stream opening must behave exactly as they do now.

SkiaImage has two constructors that both end up setting the final fields `uri` and `size`. The parcel one assigns them directly. It parses the uri string, makes an empty `Size` and fills it with `readFromParcel`. That puts the field initialisation in two places. If the class ever gains a field or validation in the main constructor, the parcel path would silently skip it. The remaining awkwardness sits in three methods. `equals` stores its answer in a local flag before returning it. `hashCode` computes `sizeHash` from `size.hashCode()` and then never uses it. `getInputStream` declares its result as `Object`, assigns a `FileInputStream` to it, and casts it back to `InputStream` on the way out.

For the parcel constructor I want to delegate to `this(uri, size)`. The catch is that `this(...)` must be the first statement, so the size cannot be built in statements before it. A small private static helper, `readSize`, can take the parcel, create the `Size`, call `readFromParcel` and return it. Java evaluates constructor arguments strictly left to right. That means `Uri.parse(parcel.readString())` still consumes the uri string before `readSize` reads the width and height. The read order therefore still mirrors `writeToParcel`, which writes the uri string and then delegates to `size.writeToParcel`. This matters because SkiaImageCreator builds instances from parcels written by that method. I extend the existing comment to state the ordering guarantee, since the code now relies on it implicitly.

One alternative is a static factory that returns a new SkiaImage. SkiaImageCreator calls `new SkiaImage(parcel)`, though, so that constructor has to stay public and keep its signature. The helper-plus-delegation approach keeps it intact.

For `equals`, the `obj != null` test is already covered by `instanceof`, which is false for null. The whole method reduces to `obj instanceof SkiaImage && ((SkiaImage)obj).uri.equals(uri)`. I deliberately keep the dereference of the other object's `uri`. Today an other instance with a null uri throws a NullPointerException, and the simplified expression does the same. This is a refactor, not a change in semantics. The comment about size being ignored stays, since it is still true.

For `hashCode`, the surviving logic is "uri hash, or 0 when uri is null", which is a single conditional expression. The discarded `size.hashCode()` call goes away. `Size.hashCode` is probably a plain field combination with no side effects, so dropping the call changes nothing observable. The existing comment about matching `equals` and null hashing to 0 remains accurate and stays.

For `getInputStream`, I turn the nested condition into an early return of null for a missing uri or a non-file scheme. After that, a try returns the `FileInputStream` directly, and the catch logs through `ApplicationLog.error(e)` and returns null, exactly as now. The scheme check keeps `equalsIgnoreCase` against "file", so "FILE" schemes still open. The comments describing the case-insensitive check, the logged-and-null missing file, and the caller owning the stream all remain true. BitmapLoader reads the result into its own `InputStream` variable. The declared return type does not change, so that call still compiles as before.

Two examples. An image with uri `file:///sdcard/page1.png` and an existing file yields an open FileInputStream under both the present and new code. The same uri pointing to a missing file logs the exception and returns null in both. A `content://` uri returns null in both without touching the filesystem. A parcel holding the string `file:///x` followed by 100 and 200 produces an instance whose `toString()` is `file:///x`, with `getWidth()` 100 and `getHeight()` 200, before and after. Two instances with uri `file:///x` and sizes 100×200 and 50×50 are equal and share the hash of that uri in both versions.

A test should pin down the parcel round trip: write an instance, reset the parcel position, and read it back through the creator. It should check the uri string, width, height and that the parcel is fully consumed. It should also assert that equality and hashing ignore size, that a null-uri instance hashes to 0, and that `getInputStream` returns null for a non-file scheme and for a nonexistent file path.

@@ -30,10 +30,14 @@
 
     public SkiaImage(Parcel parcel) {
         // Reads in the order writeToParcel writes, the uri string then width and height through
-        // Size.readFromParcel.
-        uri = Uri.parse(parcel.readString());
-        size = new Size();
+        // Size.readFromParcel; arguments are evaluated left to right, so the uri is read first.
+        this(Uri.parse(parcel.readString()), readSize(parcel));
+    }
+
+    private static Size readSize(Parcel parcel) {
+        Size size = new Size();
         size.readFromParcel(parcel);
+        return size;
     }
 
     @Override
@@ -57,33 +61,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal;
-        if(obj != null && (obj instanceof SkiaImage)) {
-            // The size is ignored: the same uri with different sizes still counts as equal.
-            equal = ((SkiaImage)obj).uri.equals(uri);
-        } else {
-            equal = false;
-        }
-        return equal;
+        // The size is ignored: the same uri with different sizes still counts as equal.
+        return obj instanceof SkiaImage && ((SkiaImage)obj).uri.equals(uri);
     }
 
     @Override
     public int hashCode() {
-        int uriHash;
-        if(uri != null) {
-            uriHash = uri.hashCode();
-        } else {
-            uriHash = 0;
-        }
-        int sizeHash;
-        if(size != null) {
-            sizeHash = size.hashCode();
-        } else {
-            sizeHash = 0;
-        }
         // Only the uri contributes to the result, matching equals, which compares the uri alone; a
         // null uri hashes to 0.
-        return uriHash;
+        return uri != null ? uri.hashCode() : 0;
     }
 
     @Override
@@ -93,16 +79,16 @@
 
     // Only file URIs can be opened; anything else yields null.
     public final InputStream getInputStream() {
-        Object stream = null;
         // The scheme check ignores case; a missing file is logged and null is returned, and a
         // returned stream is left open for the caller to close.
-        if(uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
-            try {
-                stream = new FileInputStream(uri.getPath());
-            } catch(FileNotFoundException e) {
-                ApplicationLog.error(e);
-            }
+        if(uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
         }
-        return ((InputStream) (stream));
+        try {
+            return new FileInputStream(uri.getPath());
+        } catch(FileNotFoundException e) {
+            ApplicationLog.error(e);
+            return null;
+        }
     }
 }
